GenderUtils supplies the list of gender names for display but cannot say which entry a gender code corresponds to, so a gender picker has to work out its preselected row itself. Provide that position for a code, with unknown or missing codes reported as no match.

Getting the names for a list is easy today: getGendersName returns the genders string array. Going from a code to a row in such a list is not covered. getGenderName takes a boolean and yields one string, which is no help in choosing an entry. A screen that wants to preselect the current gender must therefore turn the code into a boolean and then the boolean into a number, and needs to know that female comes first.

That detour is risky because the helpers disagree about unknown codes, as the class comment says. With "x", isMale is false, so a screen built on it would preselect female. The rule in isUserMale counts the same "x" as male and would preselect the other row. Neither choice reflects the code. I would rather search GENDERS directly, so the answer follows the array's own order and needs no second copy of it. Going through a boolean inside the new method would only bury the same guess.

The lookup ignores case, in line with how the class comparisons probably work, since getUserGender hands out lowercase values. So "f" and "F" give 0, "m" and "M" give 1, and "x" gives -1. Calling equalsIgnoreCase on the array element means a null code also falls through to -1 without a separate check. I choose -1 because Android single-choice dialogs already read it as nothing checked; a caller that indexes an array with the result has to test for it first.

The class comment lists how methods treat unknown codes, so it should mention this one as well. Existing methods keep their behaviour, which matters because workout downloads and the outdoor height default depend on isTrainMale, isMale and isUserMale. A test should pin both codes in both cases, plus null and "x". The genders resource probably has the same female-first order, but that still has to be checked in every translation, because the returned position is only useful for the names if the two agree.

@@ -2,8 +2,9 @@
  * Maps gender between the "M"/"F" codes, booleans and localized display names, reading stored
  * values from shared preference providers. The training gender prefers the video gender from local
  * settings and falls back to the profile gender. The methods treat unknown codes differently:
- * isTrainMale and isUserMale count anything but "F" as male, isMale needs "M", and getUserGender
- * turns anything but "M" into "f".
+ * isTrainMale and isUserMale count anything but "F" as male, isMale needs "M", getUserGender
+ * turns anything but "M" into "f", and getGenderIndex, which finds the position of a code in
+ * GENDERS, gives -1.
  */
 package com.gartetro.keep.domain.utils;
 
@@ -55,6 +56,19 @@
         return context.getResources().getStringArray(R.array.genders);
     }
 
+    /**
+     * Returns the position of the code in GENDERS: 0 for female, 1 for male. The match ignores
+     * case, and null or an unknown code gives -1, so that a picker can leave nothing selected.
+     */
+    public static int getGenderIndex(String gender) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equalsIgnoreCase(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getGenderName(Context context, boolean isMale) {
         return context.getString(isMale ? R.string.male : R.string.female);
     }
